The role submit test can fail although the SDK behaves correctly. It sends the create-role and level-up submits back to back and reads them by position. It also stops waiting once the server has five submits, although the success callbacks may still be on their way. The activity guide, its request and the float button are checked without being waited for, and so is the submit made before login. Each check should concern a finished call and the right submit. A second level-up of the same role should be checked too. All present checks must keep holding.

The test drives `CXYSDK.setData` through a role's life: one call before login, then types 1, 2 and 3. It reads the results from two places, the list of submits on the stub server and the list of successes that the callback writes into `events`. These two do not change at the same moment. The server has a submit as soon as the request arrives, while the callback probably runs only after the reply has come back. Whatever the test reads has to be waited for in the place where it is read.

The clearest fault is at the end. After the type 2 and type 3 calls the test waits for `server.submits().size() >= 5` and nothing else, and its last assertion then demands both `setData2:r2` and `setData3:r2` in `events`. If the fifth request has arrived but its reply has not been handled, the wait is over and the assertion sees only `setData2:r2`, or neither. That is a failure with nothing wrong in the SDK. The type 1 wait names its callback as well as the count, so the last wait is the weaker of the two.

The second fault is order. The type 2 and type 3 calls are made one straight after the other, and the results are taken from positions 3 and 4. If the requests go out on separate threads, which is probable for an SDK of this kind, the second can arrive first. Position 3 then holds `LEVEL_UP`, and `assertEquals("CREATE_ROLE", submits.get(3).get("sub_type"))` fails. Waiting for a count cannot help, because the count is five in either order.

I could look submits up by `sub_type` instead of by position. That would end the order problem, but it would give up something the test checks today, namely that the backend sees the submits in the order in which the game makes them. I would rather keep the positions and make them dependable, by letting each call finish before the next one starts. The cost is that the test no longer has two submits in flight together. Nothing in its assertions speaks of overlapping calls, so I accept that.

So I want one helper, `submit`, that makes a call, waits for both sides and returns the recorded submit. It takes the expected index as a parameter. Before calling the SDK it waits until the server has at least that many submits and then asserts that it has exactly that many. For type 1 the index is 2, because positions 0 and 1 belong to the earlier steps. If the submit made by the login is still on its way, the helper waits for it, so it cannot land behind `ENTER_GAME` and shift everything by one.

The exact count has a second benefit. If some step ever begins to send an additional submit, the failure says `submits before setData2:r2` with the expected and actual numbers. At present the same mistake would appear as one `sub_type` compared with another, which says little about the cause.

For the callback, `events.contains` is enough only while every type and role id pair occurs once. A role levels up many times, so a second type 3 call for `r2` is the natural next case, and there `contains("setData3:r2")` is true before the call is even made. The helper therefore takes `Collections.frequency(events, success)` before the call and waits until it has grown. For the first level-up the number goes from 0 to 1 and for the second from 1 to 2, so an old success cannot stand in for a new one.

After the wait the helper still asserts that the number has grown. `waitUntil` probably throws when it gives up, but the existing final check on the callbacks is an assertion of its own, and I do not want it to rest on how the harness treats a timeout. The assertion also names the missing success, for instance `no callback for setData3:r2`.

The activity guide has the same weakness in another form. After type 1 the test waits for the callback and for three submits, and then at once reads the title `cxy_activity_title`, the first request to `/v1/doActivityGuide.php` and the button `btn_img_float_window`. The guide has a request of its own, so none of this follows from the role submit being finished. If that request is still under way, `get(0)` meets an empty list. I wait for the request, the title and the button separately, so that a timeout points at the one that did not come. The existing assertions stay behind those waits. This relies on `find` giving null for a view that is absent, which the present `assertNotNull` around it implies.

The call before login needs a small correction too. `assertEquals(1, server.submits().size())` runs with no wait, so a request still on its way would be counted as 0. Waiting for at least one submit first removes that chance, and the equality afterwards still rejects two.

Take the late callback as an example. Suppose five submits are on the server and `events` holds only `setData1:r1` and `setData2:r2`. Under the present lines the wait ends and the last assertion fails. Under the new lines the type 3 call has seen a frequency of 0 and waits until it is 1, then returns the submit at index 4, with `LEVEL_UP` and level `11`. The next call starts with five submits and a frequency of 1, and returns index 5, where the level has to be `12`.

What the test should pin down afterwards is the same as before and a little more: `ENTER_GAME`, `CREATE_ROLE` and `LEVEL_UP` at positions 2, 3 and 4, a success for each, and a further `LEVEL_UP` at position 5 with its own level. The type 1 check moves up to the call it belongs to. The comment at the top that explains the indexes has to describe the helper as well, since that is now where the reading happens. The local list of submits is no longer needed, so the `List` import gives way to `Collections`.

@@ -2,8 +2,9 @@
  * Checks CXYSDK.setData against the stub server for each submit type, the activity guide dialog it
  * brings up, and the float button shown after entering the game. setDataBack writes each success
  * as "setData<type>:<roleId>" into SdkHarness.events. role() builds params in which only the type,
- * role id and level differ. Submits are read back from the server in order, so their indexes
- * depend on every submit made earlier in the test.
+ * role id and level differ. submit() makes one call, waits until both the server and the callback
+ * have it, and reads it back from the server by index. The indexes depend on every submit made
+ * earlier in the test.
  */
 package com.drarinor.integrate;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /** CXYSDK.setData submits the role for each type, shows the activity guide and starts the red-packet window. */
@@ -64,6 +65,7 @@
         // already reaches the server.
         CXYSDK.setData(game, role(3, "r0", "5"), setDataBack);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        SdkHarness.waitUntil(() -> server.submits().size() >= 1);
         assertEquals(1, server.submits().size());
 
         login(game, "role01", "abc123");
@@ -71,8 +73,14 @@
         // receives that call's role id.
         server.activityGuide.add("list", JsonParser.parseString(
                 "[{title:'春节活动', content:'登录送礼', ctype:'spring'}]"));
-        CXYSDK.setData(game, role(1, "r1", "10"), setDataBack);
-        SdkHarness.waitUntil(() -> events.contains("setData1:r1") && server.submits().size() >= 3);
+        // Type 1 is recorded as ENTER_GAME at index 2; indexes 0 and 1 come from the earlier steps.
+        Map<String, String> enterGame = submit(game, 1, "r1", "10", 2);
+        assertEquals("ENTER_GAME", enterGame.get("sub_type"));
+        // The guide has a request of its own, so a finished submit does not mean that the guide
+        // or the float button is there yet.
+        SdkHarness.waitUntil(() -> server.requests("/v1/doActivityGuide.php").size() >= 1);
+        SdkHarness.waitUntil(() -> SdkHarness.find("cxy_activity_title") != null);
+        SdkHarness.waitUntil(() -> SdkHarness.find("btn_img_float_window") != null);
         assertEquals("春节活动", SdkHarness.text("cxy_activity_title"));
         assertEquals("r1", server.requests("/v1/doActivityGuide.php").get(0).get("role_id"));
         assertNotNull(SdkHarness.find("btn_img_float_window"));
@@ -91,18 +99,36 @@
         SdkHarness.waitUntil(() -> server.requests("/v1/doActivityGuideClose.php").size() == 1);
         assertEquals("1", server.requests("/v1/doActivityGuideClose.php").get(0).get("guide_id"));
 
-        CXYSDK.setData(game, role(2, "r2", "1"), setDataBack);
-        CXYSDK.setData(game, role(3, "r2", "11"), setDataBack);
-        SdkHarness.waitUntil(() -> server.submits().size() >= 5);
-        List<Map<String, String>> submits = server.submits();
-        // Type 1 is recorded as ENTER_GAME, type 2 as CREATE_ROLE and type 3 as LEVEL_UP, at
-        // indexes 2, 3 and 4; indexes 0 and 1 come from the earlier steps.
-        assertEquals("ENTER_GAME", submits.get(2).get("sub_type"));
-        assertEquals("CREATE_ROLE", submits.get(3).get("sub_type"));
-        assertEquals("LEVEL_UP", submits.get(4).get("sub_type"));
+        // Type 2 is recorded as CREATE_ROLE and type 3 as LEVEL_UP, in the order of the calls.
+        Map<String, String> createRole = submit(game, 2, "r2", "1", 3);
+        assertEquals("CREATE_ROLE", createRole.get("sub_type"));
         // role_level carries the new level "11" from the type-3 call.
-        assertEquals("11", submits.get(4).get("role_level"));
-        assertTrue(events.contains("setData2:r2") && events.contains("setData3:r2"));
+        Map<String, String> levelUp = submit(game, 3, "r2", "11", 4);
+        assertEquals("LEVEL_UP", levelUp.get("sub_type"));
+        assertEquals("11", levelUp.get("role_level"));
+        // The same role levels up again: only the level differs from the call before.
+        Map<String, String> nextLevelUp = submit(game, 3, "r2", "12", 5);
+        assertEquals("LEVEL_UP", nextLevelUp.get("sub_type"));
+        assertEquals("12", nextLevelUp.get("role_level"));
+    }
+
+    /**
+     * Submits a role and returns what the server recorded for it at the given index. All submits
+     * before that index must have arrived first, and the call is finished on the server and in the
+     * callback before this returns, so no submit can overtake another.
+     */
+    private Map<String, String> submit(Activity game, int type, String roleId, String level, int index) {
+        String success = "setData" + type + ":" + roleId;
+        SdkHarness.waitUntil(() -> server.submits().size() >= index);
+        assertEquals("submits before " + success, index, server.submits().size());
+
+        // Counted, because a role that levels up again writes the same event again.
+        int before = Collections.frequency(events, success);
+        CXYSDK.setData(game, role(type, roleId, level), setDataBack);
+        SdkHarness.waitUntil(() -> Collections.frequency(events, success) > before
+                && server.submits().size() > index);
+        assertTrue("no callback for " + success, Collections.frequency(events, success) > before);
+        return server.submits().get(index);
     }
 
     private static SubmitExtraDataParams role(int type, String roleId, String level) {
